ElmerioTextWithIconView only lets the XML attribute decide whether the icon sits before or after the title. Code that already holds the view cannot change that side. Make the side changeable at runtime, keeping the current gap between icon and title, so one view can serve both layouts.

The header comment describes the situation: init adds the two children in an order chosen by an XML attribute, and the setters that exist afterwards cover text, colours, gap, gravity and enabled state. The side of the icon is the one layout choice missing from that list. The view is also used from code, for example as a field of a product list cell, and such a holder has to inflate a second layout if it wants the icon on the other side.

Changing the child order alone is not enough, because the gap is not a property of the parent. setGap writes it as marginStart on getChildAt(1), whichever view that is. Suppose the title is first and the icon carries a gap of 24 pixels. Moving the icon to index 0 with its existing params leaves 24 pixels in front of the icon and nothing between icon and title. I therefore read the gap from the second child, give both children fresh WRAP_CONTENT params, and call setGap again once the order is final. In the example the icon then has no margin and the title has marginStart 24. Going back to the end clears the title's margin and puts 24 on the icon again.

I prefer reading the margin back to storing the gap in a field, since the layout params already hold it and a second copy could drift. The value is in pixels on both sides, so it must go through setGap and not setSpace, which converts from dp. The cast is needed because getChildAt(1).layoutParams has the general ViewGroup type, while marginStart belongs to the margin params.

If the icon is already on the requested side, the method returns early, so a repeated call on a bound view causes no needless layout pass. The method is internal, like setSpace. Both comments that describe the icon's side and the setters need to mention the new possibility. A test should pin down the child order and both margins after a move in each direction, a later setSpace call landing on the new second child, and a repeated call changing nothing.

@@ -1,8 +1,8 @@
 /*
  * Horizontal LinearLayout with exactly two children, a title text view and an icon-font view. init
  * adds them in an order chosen by an XML attribute. init reads the styled attributes once;
- * afterwards the setters change text, colours, gap, gravity and enabled state. The icon is a
- * single code point shown as text, and both children start at one shared text size.
+ * afterwards the setters change text, colours, gap, icon side, gravity and enabled state. The icon
+ * is a single code point shown as text, and both children start at one shared text size.
  */
 package com.elmerio.widgets
 
@@ -19,7 +19,8 @@
 import unnamed.getJokerOrAppColor
 
 /**
- * A title with an icon-font glyph beside it, at the end unless icon_start is set.
+ * A title with an icon-font glyph beside it, at the end unless icon_start is set. setIconAtStart
+ * changes the side later.
  */
 class ElmerioTextWithIconView
 @JvmOverloads
@@ -94,6 +95,20 @@
         getChildAt(1).layoutParams = params
     }
 
+    /**
+     * Puts the icon before the title, or after it when false. The gap between them is kept.
+     */
+    internal fun setIconAtStart(atStart: Boolean) {
+        if ((getChildAt(0) === iconView) == atStart) return
+        // The gap is the second child's start margin, so it has to move to the new second child.
+        val gap = (getChildAt(1).layoutParams as LayoutParams).marginStart
+        removeView(iconView)
+        val iconParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(iconView, if (atStart) 0 else 1, iconParams)
+        titleView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        setGap(gap)
+    }
+
     init {
         orientation = HORIZONTAL
         val typedArray = context.theme.obtainStyledAttributes(attrs, Styleables.iconTextAttrs, 0, 0)
